A contact whose job or company consists only of spaces gets a broken description line in the search results. A blank company leaves a dangling "Engineer / ", a blank job puts a slash in front of the company, and two blank fields leave the line showing with nothing readable on it. A field holding only whitespace should count as missing: no stray separator, and no line at all when neither field has text. Spaces around the job should be dropped as they already are for the company, so the row reads cleanly.

The job and company line is built in three steps inside getView. The raw job goes into jobText, or an empty string if it is null or empty. Then the company is appended after a " / " if the view already holds text, or set alone if it does not. Last, the visibility is decided from the two raw fields. Each step asks TextUtils.isEmpty about an untrimmed value, and that is the root of the trouble: isEmpty is true only for null or zero length, so a string of spaces counts as real content.

Take job "Engineer" and company "  ". The company passes the isEmpty test, the view already holds "Engineer", and the code appends " / " plus company.trim(), which is now empty. The row shows "Engineer / ", a separator with nothing after it. The trim happens after the decision it ought to inform, so trimming the company there tidies padding but does nothing for a blank value.

The mirror case is just as wrong. With job "  " and company "Bakery", the two spaces are written to jobText, the check on the view's text finds them non-empty, and the result is the two spaces, then " / ", then "Bakery". The user sees a line that opens with a slash. The job is never trimmed at any point, so ordinary padding also survives: " Engineer " with "Bakery" comes out with extra spaces on both sides of the job.

When both fields are spaces, the visibility test sees two non-empty strings and keeps the view VISIBLE, while its text is only whitespace and a slash. A null job with a blank company is quieter but still off: the text becomes an empty string and the view stays visible, probably taking up a line's height in the row for nothing. Text and visibility disagree because they are worked out from different values.

So I want one normalised pair of values, and one result that drives both the text and the visibility. The job and company are trimmed first, with null treated as empty, and only then does the code decide which parts exist. If the job part is empty, the line is the company part; if the company part is empty, the line is the job part; otherwise the two are joined by the separator. When neither has text, the first rule already yields an empty string, so that case needs no branch of its own.

The smaller alternative is to leave the structure alone and trim job and company where they are read from the contact. That needs a null check on each, since either may be null, and it would mend the output. But it keeps the habit of writing a partial string into the TextView, reading it back with getText().toString() to choose the next step, and then testing the fields a second time for visibility. Using the view as scratch storage is what lets the conditions drift apart, so I prefer to compute the string first and touch the view once.

Putting the joining into a static helper, buildJobLine, also separates it from inflation and view lookups. It takes two strings and returns one, never null, so the binding code only sets the text and tests that same string with TextUtils.isEmpty. A second small helper, trimToEmpty, holds the null handling so that it is not written out twice. Both are private, and the signature of getView does not change.

Recycling matters here because the same jobText is rebound to different contacts. The text has to be set on every bind, including when the line is empty, and the visibility has to be set in both directions. The new code does both: it calls setText unconditionally, then chooses GONE or VISIBLE. A row that had its line hidden for one contact gets it back for the next contact that has a job or a company.

For ordinary input the result is what it is today. "Engineer" with " Bakery " still gives "Engineer / Bakery", a null or empty job with "Bakery" gives "Bakery", and "Engineer" with no company gives "Engineer". Two null or empty fields still hide the line. The one difference beyond blank fields is that padding around the job disappears. One limit remains: String.trim strips only characters up to the ordinary space, so a field made of full-width ideographic spaces still counts as text. The company already has that limit, and I leave it alone.

A test should pin down the joined string and the visibility together. "Engineer" with "  " must give "Engineer", and "  " with "Bakery" must give "Bakery", neither with a slash. Two blank fields, and a null paired with a blank, must leave the view GONE with empty text. " Engineer " with " Bakery " must give "Engineer / Bakery". A last case should bind a blank contact and then a complete one to the same convertView, and check that the line comes back with the second contact's text.

@@ -4,7 +4,8 @@
  * with CacheManager.avatarOptions, the name, one line that joins job and company, a badge chosen
  * by account type, and a real-name icon. Every optional view is set one way or the other on each
  * bind, so a recycled row carries nothing over from the contact it showed before. The list passed
- * to the constructor is kept by reference, not copied.
+ * to the constructor is kept by reference, not copied. A job or company of only whitespace counts
+ * as missing.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ContactSearchAdapter extends BaseAdapter {
+	/**
+	 * Stands between job and company, and only when both have text.
+	 */
+	private static final String JOB_COMPANY_SEPARATOR = " / ";
+
 	Context context;
 	/**
 	 * Read directly by getCount and getView, so it must not be null.
@@ -84,8 +90,7 @@
 			int accountType = contact.getAccountType();
 			boolean realName = contact.isRealname();
 			String contactName = contact.getName();
-			String job = contact.getJob();
-			String company = contact.getCompany();
+			String jobLine = buildJobLine(contact.getJob(), contact.getCompany());
 
 			// A null or empty face address cancels any load still pending for this ImageView and
 			// clears the image, so a recycled row does not show the previous contact's avatar.
@@ -102,26 +107,10 @@
 			}
 			holder.nameText.setText(contactName);
 
-			// Job and company become one line: job "Engineer" with company " Acme " gives
-			// "Engineer / Acme", and with no job the line is just "Acme". Only the company is
-			// trimmed.
-			if (!TextUtils.isEmpty(job)) {
-				holder.jobText.setText(job);
-			} else {
-				holder.jobText.setText("");
-			}
-
-			if (!TextUtils.isEmpty(company)) {
-				if (!TextUtils.isEmpty(holder.jobText.getText().toString())) {
-					holder.jobText.setText(holder.jobText.getText().toString()
-							+ " / " + company.trim());
-				} else {
-					holder.jobText.setText(company.trim());
-				}
-			}
-			// The line is hidden only when both raw fields are null or empty; this test uses the
-			// untrimmed values.
-			if (TextUtils.isEmpty(job) && TextUtils.isEmpty(company)) {
+			// Text and visibility both follow from the joined line, so the view is never shown
+			// without something to read.
+			holder.jobText.setText(jobLine);
+			if (TextUtils.isEmpty(jobLine)) {
 				holder.jobText.setVisibility(View.GONE);
 			} else {
 				holder.jobText.setVisibility(View.VISIBLE);
@@ -167,6 +156,27 @@
 	}
 
 	/**
+	 * Joins job and company into one line: "Engineer" and " Bakery " give "Engineer / Bakery".
+	 * Both parts are trimmed, and a part without text is left out together with the separator.
+	 * With neither part the result is empty, never null.
+	 */
+	private static String buildJobLine(String job, String company) {
+		String jobPart = trimToEmpty(job);
+		String companyPart = trimToEmpty(company);
+		if (TextUtils.isEmpty(jobPart)) {
+			return companyPart;
+		}
+		if (TextUtils.isEmpty(companyPart)) {
+			return jobPart;
+		}
+		return jobPart + JOB_COMPANY_SEPARATOR + companyPart;
+	}
+
+	private static String trimToEmpty(String text) {
+		return null == text ? "" : text.trim();
+	}
+
+	/**
 	 * Child views of one inflated row, looked up once and reused on every bind of that row.
 	 */
 	class ViewHolder {
